When more pages follow, putting silently leaves out any ad whose slot lies beyond the end of the current page, and the caller cannot tell which ads those were. Callers should optionally be able to get those ads back for a later page. Existing calls must behave as before.

In putting, an ad that cannot be inserted at expectIndex lands in the else branch. There it is appended only if hasMore is false and expectIndex is greater than datas.size. If hasMore is true, nothing happens to it. The function returns just the merged list, so a caller that pages through resources would have to compare the result with its own adsList to find out what is still waiting.

I want the caller to be able to pass in a list that receives those ads. Changing the return type to a pair of lists would break every existing call, and appending the ads early would put them in the wrong place on a page that is not the last. An optional last parameter, deferredAds, defaulting to null, avoids both problems. CommonListFragmentViewModel passes four positional arguments ending in 0 and false, so that call still compiles. Because its hasMore is false, it never defers anything.

Take datas.size 11 and an ad with expectIndex 14. With hasMore true, the ad vanishes from the result today. With the new parameter the returned list is the same, but the ad is also added to deferredAds if the caller supplied that list. With hasMore false, the ad is still appended at the end and deferredAds stays untouched. I guard the new branch with hasMore so that it covers exactly the case where a later page can still take the ad.

The supplied list is only added to, never cleared, so a caller that reuses it has to empty it first. It must not be the same collection as adsList, because adding to a list while iterating over it can throw, and the parameter comment should say so. A test should pin down the 11 and 14 case for both values of hasMore, check that an inserted ad is not collected, and check that omitting the parameter gives the same merged list.

@@ -72,8 +72,16 @@
      * @resourceList 资源集合
      * @startIndex 资源开始索引
      * @hasMore 是否有更多
+     * @deferredAds 可选，hasMore 为 true 时，收集超出本页末尾而未插入的广告，供后续页使用。
+     * 只追加不清空，且不能与 adsList 是同一个集合
      */
-    fun putting(adsList: List<BaseInfo>?, resourceList: List<BaseInfo>?, startIndex: Int = 0, hasMore: Boolean): ArrayList<BaseInfo> {
+    fun putting(
+        adsList: List<BaseInfo>?,
+        resourceList: List<BaseInfo>?,
+        startIndex: Int = 0,
+        hasMore: Boolean,
+        deferredAds: MutableList<BaseInfo>? = null
+    ): ArrayList<BaseInfo> {
         val datas = arrayListOf<BaseInfo>()
         if (resourceList.hasValue()) {
             datas.addAll(resourceList!!)
@@ -95,9 +103,11 @@
                 datas.add(expectIndex, ad)
             } else { //这里对于不能插入的广告进行处理。没有更多时，插入到尾巴
                 // Beyond the end, an ad is appended only on the last page; otherwise it is left
-                // out of this result.
+                // out of this result and handed back through deferredAds, if the caller gave one.
                 if (!hasMore && expectIndex > datas.size) {
                     datas.add(ad)
+                } else if (hasMore) {
+                    deferredAds?.add(ad)
                 }
             }
         }
